The output-buffer ledger in CensusMediaCodecAdapter is only a count, so it goes wrong after a flush. When a buffer dequeued before the flush is released late, that release cancels a buffer dequeued afterwards, and outHeld reads too low. The count also never says which buffer is stuck or for how long, which is the question this class exists to answer. Keep outHeld correct across flushes. Let snapshotLine() also report, after its existing fields, late releases, buffers lost to flushes, the longest hold, and the oldest held buffers with their ages.

The class documentation says the wrapper exists to show who is stuck between the codec and us. The ledger behind that is outOutstanding, a single AtomicInteger. A successful dequeueOutputBufferIndex increments it, both releaseOutputBuffer overloads decrement it with a floor of zero, and flush sets it to zero. The index of the buffer is known at every dequeue and every release, but the ledger never uses it.

The floor at zero is there for a good reason, which the comment explains. A buffer dequeued before a flush can still be released afterwards, and without the floor two such releases would take the ledger to -2. However, the floor only helps while the ledger is at zero. Once a new buffer has been dequeued after the flush, a late release finds a positive number and decrements it, although it has nothing to do with the new buffer.

A concrete sequence shows this. Indices 0 and 1 are dequeued, so outOutstanding is 2. A flush sets it to 0. Index 2 is dequeued, which makes it 1. Then the late release of index 0 arrives and the present code takes it back to 0, while index 2 is still held. The reading says that nothing is retained exactly when something is, and a seek during a stall is a likely time to be looking at this number.

With a ledger keyed by index, the same sequence reads correctly. After the flush the ledger is empty, and dequeuing index 2 makes it hold one entry. The release of index 0 finds no entry, so outOutstanding stays at 1 and the release is counted as late. A late release of index 1 does the same, and only the release of index 2 brings outOutstanding to 0.

I considered keeping the plain counter and adding a second one for releases still owed after a flush. That fails because a release would have to be assigned to one group or the other, and only the index can decide that. A flush generation stored beside the count has the same weakness, since the caller passes just an index to releaseOutputBuffer. The index is the identity that the codec itself uses, so the ledger should use it too.

Once there is an entry per index, its value can be the dequeue time, and that answers the other half of the question. At present an outHeld of 3 could mean three buffers in normal rotation or three buffers that have been out for seconds. I store System.nanoTime() in a HashMap called heldSinceNs, so ages come from a monotonic clock and wall-clock adjustments do not distort them.

An index can be handed out again after a flush while its earlier owner still intends to release it. In that case the late release does remove the new entry. I accept this, because the codec receives only the index as well, so from its side that call concerns the buffer currently out under that index. The later release by the new owner is then the one counted as late. The ledger follows the codec's numbering and does not try to guess at intent.

The delegate call stays first in both release methods, so a release that throws is still not counted and its entry stays in the ledger. This matches today's behaviour, where a throwing release leaves outOutstanding untouched. If the codec then hands out the same index without a flush, the new entry replaces the old one and the size does not grow. In that situation the totals no longer add up exactly, and I say so in the snapshotLine documentation.

The present counters are atomics, which suggests that they may be read from a thread other than the one driving the codec. A HashMap needs real protection, so every access takes a lock on the map itself. The work under the lock is small and happens about once per dequeue or release, so the cost on the playback path should be negligible. The delegate is never called while the lock is held, so a blocking codec call cannot hold up a reader.

Taking the lock in snapshotLine has another benefit. I increment outDeqOk, outReleased and the new counters under the same lock, so the output side of one line is consistent. Barring the reused-index case, outDeqOk equals outHeld plus outFlushed plus outReleased minus outReleasedLate. The existing comment gives 5 dequeued, 2 released and then a flush, where outHeld is 0 and the gap of 3 goes unexplained. With the new fields that line carries outFlushed=3, and the numbers reconcile.

A flush must also not erase the evidence. If a buffer has been stuck for a long time and the user seeks, clearing the map alone would lose its age. So recordFlushed first adds the number of entries to outFlushed and folds their ages into longestHoldNs, and only then clears the map. The longest hold therefore covers released and flushed buffers, while buffers still out appear separately with their current ages.

DiagnosticVideoRenderer calls snapshotLine() and falls back to its own text when there is no adapter. It takes the result as a string, so the signature stays as it is. I keep the existing fields with the same names and order and put the new ones after codecOutBufs, so anything that searches for a known field should still find it. The list of held buffers is ordered by age and capped at four entries, which keeps the line readable when many buffers are out; outHeld still gives the full number. With nothing held, the list prints as empty brackets.

The public outOutstanding stays an AtomicInteger, because other code may read it directly. It is now set from the size of the map each time the map changes. For a run without any flush, in which no index is handed out again while still held or released while not held, it gives the same values as before: two dequeues of different indices give 2, and releasing one of them gives 1. The floor at zero is no longer needed, since the size of a map cannot be negative.

A test with a fake delegate should pin down the sequence above: hold 0 and 1, flush, dequeue 2, release 0, and expect outOutstanding to be 1 and outReleasedLate to be 1. It should also check that outFlushed is 2 after that flush, that a throwing delegate release changes no counter, and that both releaseOutputBuffer overloads behave alike. For snapshotLine, it is enough to check that the old fields come first and unchanged, and that index 2 is the only one in the held list. Exact ages depend on the clock, so the test should not assert them.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec
 import android.util.Log
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -11,7 +12,10 @@
  * stuck between the codec and us.
  *
  * This wrapper measures the ledger directly:
- *   - `outOutstanding` = dequeued-but-not-yet-released output buffers.
+ *   - `outOutstanding` = dequeued-but-not-yet-released output buffers, tracked by buffer index
+ *     so that a late release from before a flush is not charged to a different buffer.
+ *   - how long buffers are held, how many were still held when a flush invalidated them, and
+ *     how many releases arrived for an index that was no longer held.
  *   - dequeue hit/miss (incl. -1 "no free buffer"), release count, and the codec's
  *     real input/output buffer-array sizes.
  *
@@ -24,7 +28,18 @@
     val inDeqOk = AtomicLong(0)
     val inDeqNeg1 = AtomicLong(0)        // dequeueInputBufferIndex == -1 (no free input buffer)
     val outReleased = AtomicLong(0)
-    val outOutstanding = AtomicInteger(0) // dequeued - released (retention ledger)
+    val outOutstanding = AtomicInteger(0) // number of entries in heldSinceNs (retention ledger)
+    val outReleasedLate = AtomicLong(0)   // released although the ledger no longer held the index
+    val outFlushed = AtomicLong(0)        // still held when a flush invalidated them
+
+    /**
+     * Output buffer index -> System.nanoTime() of its dequeue, for every buffer we still hold.
+     * Also the lock for itself, for [longestHoldNs] and for all updates of the output ledger.
+     */
+    private val heldSinceNs = HashMap<Int, Long>()
+
+    /** Longest hold that has ended, by release or by flush. Guarded by [heldSinceNs]. */
+    private var longestHoldNs = 0L
 
     /**
      * Stays -1 until the first successful output dequeue probes the codec.
@@ -47,7 +62,7 @@
     override fun dequeueOutputBufferIndex(bufferInfo: MediaCodec.BufferInfo): Int {
         val i = delegate.dequeueOutputBufferIndex(bufferInfo)
         when {
-            i >= 0 -> { outDeqOk.incrementAndGet(); outOutstanding.incrementAndGet(); probeBufferCountsOnce() }
+            i >= 0 -> { recordDequeued(i); probeBufferCountsOnce() }
             i == MediaCodec.INFO_TRY_AGAIN_LATER -> outDeqTryAgain.incrementAndGet()
             i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                 try {
@@ -63,22 +78,52 @@
     override fun releaseOutputBuffer(index: Int, render: Boolean) {
         // The delegate goes first, so a release that throws is never counted.
         delegate.releaseOutputBuffer(index, render)
-        // Clamped at zero because a buffer dequeued before a flush is still released afterwards.
-        // For example, 2 held, a flush resets to 0, then 2 releases arrive and the ledger stays at
-        // 0 instead of reaching -2.
-        outReleased.incrementAndGet(); outOutstanding.updateAndGet { (it - 1).coerceAtLeast(0) }
+        recordReleased(index)
     }
 
     override fun releaseOutputBuffer(index: Int, renderTimeStampNs: Long) {
         delegate.releaseOutputBuffer(index, renderTimeStampNs)
-        outReleased.incrementAndGet(); outOutstanding.updateAndGet { (it - 1).coerceAtLeast(0) }
+        recordReleased(index)
     }
 
     override fun flush() {
         delegate.flush()
+        recordFlushed()
+    }
+
+    private fun recordDequeued(index: Int) {
+        synchronized(heldSinceNs) {
+            outDeqOk.incrementAndGet()
+            heldSinceNs[index] = System.nanoTime()
+            outOutstanding.set(heldSinceNs.size)
+        }
+    }
+
+    private fun recordReleased(index: Int) {
+        synchronized(heldSinceNs) {
+            outReleased.incrementAndGet()
+            val sinceNs = heldSinceNs.remove(index)
+            if (sinceNs == null) {
+                // A buffer dequeued before a flush can still be released afterwards. It left the
+                // ledger at the flush, so buffers dequeued since then must stay counted.
+                outReleasedLate.incrementAndGet()
+            } else {
+                longestHoldNs = maxOf(longestHoldNs, System.nanoTime() - sinceNs)
+                outOutstanding.set(heldSinceNs.size)
+            }
+        }
+    }
+
+    private fun recordFlushed() {
         // After a codec flush all pending dequeued buffers are invalidated by the codec;
         // reset the ledger so a seek flush doesn't leave a permanent false "retained".
-        outOutstanding.set(0)
+        synchronized(heldSinceNs) {
+            val nowNs = System.nanoTime()
+            for (sinceNs in heldSinceNs.values) longestHoldNs = maxOf(longestHoldNs, nowNs - sinceNs)
+            outFlushed.addAndGet(heldSinceNs.size.toLong())
+            heldSinceNs.clear()
+            outOutstanding.set(0)
+        }
     }
 
     private fun probeBufferCountsOnce() {
@@ -109,14 +154,25 @@
     }
 
     /**
-     * Each counter is read separately, so the line is not one atomic snapshot. After a flush,
-     * outHeld can differ from outDeqOk minus outReleased: 5 dequeued, 2 released, flush gives
-     * outHeld=0, not 3.
+     * The output ledger is read under its lock; the input and try-again counters are read
+     * separately. outDeqOk = outHeld + outFlushed + outReleased - outReleasedLate, unless the
+     * codec hands out an index that the ledger still holds. For example, 5 dequeued, 2 released,
+     * flush gives outHeld=0 and outFlushed=3.
+     *
+     * outOldestHeldMs lists index:age for the longest-held buffers, oldest first.
      */
-    fun snapshotLine(): String =
+    fun snapshotLine(): String = synchronized(heldSinceNs) {
+        val nowNs = System.nanoTime()
+        val oldestHeld = heldSinceNs.entries
+            .sortedByDescending { nowNs - it.value }
+            .take(MAX_HELD_LISTED)
+            .joinToString(",") { "${it.key}:${TimeUnit.NANOSECONDS.toMillis(nowNs - it.value)}" }
         "outHeld=${outOutstanding.get()} inDeqOk=${inDeqOk.get()} inDeqNeg1=${inDeqNeg1.get()} " +
             "outDeqOk=${outDeqOk.get()} outDeqTryAgain=${outDeqTryAgain.get()} " +
-            "outReleased=${outReleased.get()} codecInBufs=$codecInputBufferCount codecOutBufs=$codecOutputBufferCount"
+            "outReleased=${outReleased.get()} codecInBufs=$codecInputBufferCount codecOutBufs=$codecOutputBufferCount " +
+            "outReleasedLate=${outReleasedLate.get()} outFlushed=${outFlushed.get()} " +
+            "outLongestHoldMs=${TimeUnit.NANOSECONDS.toMillis(longestHoldNs)} outOldestHeldMs=[$oldestHeld]"
+    }
 
     class Factory(
         private val inner: MediaCodecAdapter.Factory,
@@ -132,5 +188,7 @@
 
     companion object {
         private const val TAG = "BP_CODEC_DIAG"
+        // Keeps the snapshot line short; outHeld still gives the full count.
+        private const val MAX_HELD_LISTED = 4
     }
 }
